During play a figure that was just dropped can be chosen again and teleported back to a new spot above the screen, because it still sits partly above the top edge. At short spawn intervals this happens often. Only figures that are really waiting should be chosen.

Right now the spawn step decides whether a figure is parked from where its sprite is. It treats a figure as waiting when `getY()+getHeight()<=0`. The random redraw loop uses the same test. But `showObstruction` puts a dropped body's centre 3 m (96 px) above the screen. With `Boxsize` 100 the sprite's top is at about -146 and its bottom at about -46. So after it starts falling, the figure still passes the "parked" test until it has dropped another 46 px. Gravity is 15 m/s², which is about 480 px/s², so that takes roughly 0.44 s.

`zmenmode` lowers the interval to 0.5 s, then 0.3 s and below. Take the 0.3 s step: a figure falls about 0.5·480·0.09 ≈ 22 px in that time, so its bottom is near -24 and it still counts as parked. The next spawn can pick it again. `showObstruction` then moves it to a new x at -3 m, while its old velocity is kept. The result is a figure that jumps sideways and keeps being restarted instead of falling. It also means fewer figures are really in play than the interval suggests.

The real idea of "parked" is already in the code: `createObstruction` and `hideObstruction` set the body inactive, and only `showObstruction` activates it again. I will test `isActive()` on the figure's body, found through the physics connector the way show and hide already do. I put this in a small helper so the counting loop and the redraw loop use the same rule. I am not raising the drop height instead. That would only move the problem to shorter intervals, and it would change how long figures take to appear.

With the new rule, a figure shown at the 0.3 s interval is active and is never chosen again until it is cut or reaches the spear. A hidden figure counts as parked right away, without waiting for the connector to copy its new position. The redraw loop still ends, because `parked` guarantees at least one inactive body. Two comments describe the old position-based rule, one at figure creation and one on `hideObstruction`, so I will rewrite them to match. A test should check that, at a very short interval, no active figure is ever moved back above the screen by a spawn.

@@ -603,7 +603,7 @@
 
 			// one falling figure per number 1..9
 			for(e=1; e<=9; e++){
-				// Each figure starts with its top at -100. Since y+height is then 0, the spawn
+				// Each figure starts with its top at -100 and an inactive body, so the spawn
 				// check counts it as parked.
 				createObstruction(random.nextInt(430)+20,-100, e);
 
@@ -739,14 +739,14 @@
 
 					myint=random.nextInt(9);
 
-					// pick a figure that is currently above the screen; when none is, this spawn is skipped
+					// pick a figure whose body is inactive; when none is, this spawn is skipped
 					boolean parked=false;
 					for(Sprite f:face){
-						parked|=f.getY()+f.getHeight()<=0;
+						parked|=isParked(f);
 					}
-					// The loop ends because parked guarantees at least one index above the screen.
+					// The loop ends because parked guarantees at least one inactive figure.
 					// A random pick that lands on a falling figure is simply redrawn.
-					while(parked && (face.get(myint).getY()+face.get(myint).getHeight()>0)){
+					while(parked && !isParked(face.get(myint))){
 
 						myint=random.nextInt(9);
 					}
@@ -1095,10 +1095,18 @@
 	}
 
 	/**
+	 * A figure is parked while its body is inactive, from createObstruction or hideObstruction
+	 * until showObstruction activates it. A figure just dropped is still above the screen but
+	 * active, so it is never picked again.
+	 */
+	private boolean isParked(Sprite f){
+		return !mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(f).getBody().isActive();
+	}
+
+	/**
 	 * saved true is a cut: a cloud appears where the figure was. false is a fall onto the spear:
 	 * blood at mid-height plus the fall sound. Either way the body goes back above the screen,
-	 * still and inactive, so the spawn check counts it as parked again once the connector copies
-	 * it.
+	 * still and inactive, so the spawn check counts it as parked again at once.
 	 */
 	private void hideObstruction(Sprite hideface, int e, boolean saved){
 
